Parsing an EKYB response is all or nothing. If one element of the checks array is not a JSON object, or fails to parse as a check, the call throws and every valid check in that response is lost. Callers that only want to show the checks that did arrive need a way to ask for malformed elements to be skipped. A skipped element must never vanish silently: the returned object should give its position in the array and the JSON error behind it. Callers that do not ask for this must get exactly today's behaviour, including the exceptions.

The element handling in parseResults has two passes. The first maps every index through jsonArray.getJSONObject, and the second maps every resulting object through EKYBResultCheck.fromJson. Neither pass has a try around it, so a JSONException from any single element leaves parseResults before a ResponseEKYB is constructed. The valid elements before and after it are discarded too.

Take an array of three elements: a valid check object, the string "pending", and another valid check object. Today getJSONObject(1) throws a JSONException and the caller gets nothing, although two of the three checks are usable. With skipping requested, the same body gives a ResponseEKYB whose results holds the two checks in array order. Its skippedChecks has one entry, with index 1 and that JSONException as its cause. Without the request, the exception still comes out as it does now.

The choice has to be made before parsing starts. The comment in parseResults points out that string() reads and closes the body, so the same ResponseBody cannot be parsed twice. A caller therefore cannot try a strict parse, catch the failure and go back to the same body for a lenient one. That rules out a separate recovery call, and a skipMalformed parameter on parse and parseResults fits better.

The parameter defaults to false. These are verification checks, and a caller that treats the list as the full set could draw the wrong conclusion from a shorter one. CallbackDispatcher calls parse with just the body, and that call has to keep compiling and keep failing on a malformed element. Both functions are @JvmStatic, so I add @JvmOverloads to them, which keeps the one-argument form available to Java code as well.

Skipping without a record would be worse than the present failure, because a short list looks the same as a complete one. So the result object carries the skipped elements itself. Each entry holds the index in the JSON array and the JSONException. The index lets someone match the entry with the raw response, and the exception says what was wrong. A bare count would be simpler, but it would not tell a caller which check is missing. The exception message may quote part of the response, so a caller should think before writing it anywhere.

The new constructor parameter, skippedChecks, comes after resultList and defaults to an empty list, again with @JvmOverloads. Any code that builds a ResponseEKYB from a list alone keeps working and reports nothing skipped. A strict parse also always ends with an empty list, because it either reads every element or throws. The class comment should say this, so that nobody takes an empty list as proof that skipping was switched on.

I keep the two passes separate rather than folding them into one loop. A single loop would be shorter, but it would change which exception a strict caller sees. Suppose element 0 is an object that fromJson rejects and element 1 is the number 5. Today the error comes from getJSONObject(1), because all elements are fetched before any of them reaches fromJson. A merged loop would report element 0 instead. With two loops and a plain rethrow of the caught exception, the strict case keeps its present order of failures.

The two passes have a consequence for the lenient case. If element 2 of that same array is a valid check, the first loop records index 1 and the second loop then records index 0. The raw record would be 1, 0, which is awkward to read next to the response. Sorting by index before constructing the result gives 0, 1, and results holds only the check from element 2. For this to work, the original index has to travel with each fetched object, because the position among the fetched objects no longer equals the array position once something has been skipped.

I catch only JSONException. That is what getJSONObject throws for a wrong type or a JSON null, and it is probably what fromJson throws for a missing or mistyped field, though this still has to be checked in EKYBResultCheck. Catching every exception would hide programming errors behind an option meant for bad data. If fromJson also signals bad input with another exception type, that exception passes through in both modes, just as it does today.

Skipping applies to elements only. The getJSONArray call stays ahead of the loops and outside any try, so a response without a usable array still throws even when skipping is requested. There is no partial result to give in that case, and an empty one would be misleading. If the array exists but every element is malformed, the caller gets empty results and one skipped entry per element. An empty array gives two empty lists, so the two situations can be told apart.

The shared step fields need no new treatment. The assignment to parseStepA stays at the start of each pass through the second loop, outside the try, so it runs for each fetched object exactly as it does now. In parse, the counter assignments before and after the delegated call keep their places, and only the argument list of that call grows. A strict failure still skips the second counter assignment, since the exception still leaves through the same call.

Tests should first pin the default: the array with "pending" in the middle throws a JSONException when parse gets only the body. With skipping on, the same array should give two results in order and one entry with index 1. A third case should combine an element that fromJson rejects with a later non-object element, and check both the sorted indices in lenient mode and the unchanged exception in strict mode. The last cases are a missing array, which must throw in both modes, and a fully valid array, which must report nothing skipped.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response body into a list of EKYBResultCheck objects and holds that list. parse
  * hands the body to parseResults, which reads the text, gets the array key from decode and passes
- * each array element to EKYBResultCheck.fromJson. decode builds a string from char, int-code or
+ * each array element to EKYBResultCheck.fromJson. On request, malformed elements are skipped and
+ * recorded instead of failing the call. decode builds a string from char, int-code or
  * byte input by reading it back to front, looking each value up in a character table and
  * subtracting a key; its helper methods are found by reflection and kept in
  * LayoutInfo.methodCache. methodName builds those helper names from nameData. The counters, flags
@@ -25,14 +26,27 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Holds the parsed checks; results hands back the same list that was passed to the constructor.
+ * skippedChecks lists the array elements that a lenient parse left out of results. It is always
+ * empty after a strict parse, because there a malformed element fails the whole call.
  */
-class ResponseEKYB(
-    private val resultList: List<EKYBResultCheck>
+class ResponseEKYB @JvmOverloads constructor(
+    private val resultList: List<EKYBResultCheck>,
+    val skippedChecks: List<SkippedCheck> = emptyList()
 ) {
+    /**
+     * An array element that could not be read as a check. index is its position in the JSON array,
+     * and cause is the exception that a strict parse would have thrown for it.
+     */
+    class SkippedCheck(
+        val index: Int,
+        val cause: JSONException
+    )
+
     /**
      * Reading results also moves the shared counters. With counter at 0, step is 49, so marker
      * becomes 49, next is 136 and counter becomes 8.
@@ -287,18 +301,25 @@
             }
         }
 
+        /**
+         * With skipMalformed false, the first malformed array element makes the call throw. With
+         * skipMalformed true, such elements are left out of results and listed in skippedChecks.
+         * A missing array throws in both cases.
+         */
         @JvmStatic
-        fun parse(response: ResponseBody): ResponseEKYB {
+        @JvmOverloads
+        fun parse(response: ResponseBody, skipMalformed: Boolean = false): ResponseEKYB {
             // parse moves the shared counter before and after delegating, and returns the
             // parseResults result unchanged.
             counter = (marker + 87) % 128
-            return parseResults(response).also {
+            return parseResults(response, skipMalformed).also {
                 counter = (marker + 29) % 128
             }
         }
 
         @JvmStatic
-        fun parseResults(response: ResponseBody): ResponseEKYB {
+        @JvmOverloads
+        fun parseResults(response: ResponseBody, skipMalformed: Boolean = false): ResponseEKYB {
             // OkHttp's string() reads and closes the body, so the same ResponseBody cannot be
             // parsed twice. JSONObject throws a JSONException when the text is not a JSON object.
             val jsonObject = JSONObject(response.string())
@@ -312,17 +333,35 @@
             // an array.
             val jsonArray = jsonObject.getJSONArray((key[0] as String).intern())
             parseStepB = (parseStepA + 81) % 128
-            // Each element must be a JSON object, or getJSONObject throws. The list is built in
-            // full and keeps the array's order.
-            val items = (0 until jsonArray.length()).map {
-                jsonArray.getJSONObject(it)
-            }
-            val resultsList = items.map {
+            val skipped = mutableListOf<SkippedCheck>()
+            // Each element must be a JSON object, or getJSONObject throws. All elements are
+            // fetched before the first one reaches fromJson, and each keeps its array index.
+            val items = mutableListOf<Pair<Int, JSONObject>>()
+            for (index in 0 until jsonArray.length()) {
+                try {
+                    items.add(index to jsonArray.getJSONObject(index))
+                } catch (e: JSONException) {
+                    if (!skipMalformed) {
+                        throw e
+                    }
+                    skipped.add(SkippedCheck(index, e))
+                }
+            }
+            val resultsList = mutableListOf<EKYBResultCheck>()
+            for ((index, item) in items) {
                 parseStepA = (parseStepB + 41) % 128
-                EKYBResultCheck.fromJson(it)
-            }
-            // The array order carries through to the list passed to the constructor.
-            return ResponseEKYB(resultsList)
+                try {
+                    resultsList.add(EKYBResultCheck.fromJson(item))
+                } catch (e: JSONException) {
+                    if (!skipMalformed) {
+                        throw e
+                    }
+                    skipped.add(SkippedCheck(index, e))
+                }
+            }
+            // The array order carries through to the list passed to the constructor. Both loops
+            // may add to skipped, so it is sorted to follow the array order too.
+            return ResponseEKYB(resultsList, skipped.sortedBy { it.index })
         }
     }
 }
